The follow handling in the recommended user list is hard to read and easy to break. The item click listener nests both the navigation and the follow logic inside a `when`, and the steps that run after a follow call and after an unfollow call are written out twice, differing only in the flag value. Someone changing one copy can forget the other. The paging request and the list update also repeat the same getter calls. Please simplify the fragment so that each step is stated once. Taps, requests, row redraws and paging must behave exactly as they do now.

The item child click listener does three jobs in one place. It looks up the `Account` for the tapped position, it decides which view was tapped, and it then carries out the whole action inline. For `mUserLayout` that action is a `startBrotherFragment` call around a `RouterHelper` lookup. For `mTvAttention` it is an `if` with a network call in each branch and a callback inside each call. The follow logic therefore sits several levels deep, and the listener no longer reads as a simple dispatch from view id to action.

The real duplication is in the two callbacks. The one passed to `cancelAttention` sets `account.isAttention = false` and then calls `getAdapter().refreshNotifyItemChanged(position)`. The one passed to `attention` sets the flag to `true` and makes the same adapter call. Only the Boolean differs. The comment explaining why a single row is redrawn stands in the unfollow branch alone, so a reader of the follow branch misses it. If the redraw ever has to change, both callbacks must change together, and nothing in the code enforces that.

I want the `when` to contain one call per view id, with the work moved to private functions named after what they do. `openUserPage` takes the account and holds the navigation. `toggleAttention` takes the account and the position and picks the call from the current flag. `applyAttention` holds the two steps that follow a returned call: store the flag, then redraw the row. The comment about the single row moves into `applyAttention`, where it covers both directions.

An even shorter version would let the shared function flip the flag with `account.isAttention = !account.isAttention`. I reject that because it changes behaviour when taps overlap. Suppose the flag is `false` and the user taps twice before the first call returns. Both taps see `false` and both call `attention`. Today both callbacks write `true`, so the row ends as followed. With a flip, the first callback would write `true` and the second `false`, and the row would contradict the requests that were sent. So `applyAttention` receives the target value explicitly, and each branch passes the constant it writes today.

Another option is to build one callback value up front and hand it to whichever function is called. That would tie this fragment to the exact callback type of `attention` and `cancelAttention`, which I would have to check first, and the two types may not even be the same. Keeping a lambda literal at each call avoids the question, because the compiler goes on inferring the type as it does now. The cost is two short lambdas that each make one call, which I find acceptable.

Take a tap on `mTvAttention` at position 3 for an account whose `isAttention` is `true`. Under the present lines, `cancelAttention` is called with `account.userId`, and its callback sets the flag to `false` and redraws position 3. Under the new lines, `toggleAttention(account, 3)` takes the same branch, and the callback runs `applyAttention(account, false, 3)`, which performs the same two steps in the same order. With the flag at `false`, `attention` is called and the callback ends in `true` and a redraw of position 3, before and after alike. In both versions nothing on the row changes until the callback runs.

The order inside `applyAttention` matters. The flag has to be written before the redraw, because the rebind reads the new value. The position is still the one the click listener supplied, so if the list is replaced while a call is pending, the redraw can land on a different row, just as it can now. That is a separate question from this cleanup, and I leave it alone.

The paging code has a smaller version of the same noise. `obtainRecommendUserList` calls `getPageStrategy()` twice within one argument list, and `obtainRecommendUserListSuccess` writes `getAdapter()` in both arms of its `if`. I read each into a local value once. This assumes that the getters return the same object within a single call, which is probably so, since the strategy could hardly keep its count otherwise. With `isRefresh` set to `true` and a list of two users, `setNewData` still receives those two users. With `false`, `addData` receives them.

Nothing outside the fragment has to follow. `AttentionFragment` creates this fragment with its no-argument constructor and casts an array element back to the type, and neither is affected, because the class declaration stays as it is and the new functions are private. The route string and the `extra_user_id` key are carried over unchanged, since the user page probably depends on both. No new import is needed either, because the moved code uses the same functions and types as before.

A test should pin the behaviour rather than the new structure. It should check that a tap on a followed account only calls the unfollow function, that the flag keeps its old value until the callback runs, and that exactly the tapped position is then redrawn. The mirrored case should cover an account that is not followed. The overlapping double tap deserves its own case, with both callbacks run and the flag expected to be `true`, because that is the case a later simplification to a flip would break.

@@ -46,27 +46,8 @@
         getAdapter().setOnItemChildClickListener { _, view, position ->
             val account = getAdapter().getItem(position) ?: return@setOnItemChildClickListener
             when (view.id) {
-                R.id.mUserLayout -> {
-                    startBrotherFragment(
-                        RouterHelper.getFragmentWithParams("/account/user/UserFragment", "extra_user_id" to account.userId) as ISupportFragment
-                    )
-                }
-                R.id.mTvAttention -> {
-                    // The flag and the row change only inside the callback passed to the call.
-                    if (account.isAttention) {
-                        cancelAttention(account.userId) {
-                            account.isAttention = false
-                            // Redraws only the tapped row, using the position given by the click
-                            // listener, so the rebind reads the new flag.
-                            getAdapter().refreshNotifyItemChanged(position)
-                        }
-                    } else {
-                        attention(account.userId) {
-                            account.isAttention = true
-                            getAdapter().refreshNotifyItemChanged(position)
-                        }
-                    }
-                }
+                R.id.mUserLayout -> openUserPage(account)
+                R.id.mTvAttention -> toggleAttention(account, position)
             }
         }
     }
@@ -84,14 +65,39 @@
         obtainRecommendUserList(false)
     }
 
+    private fun openUserPage(account: Account) {
+        startBrotherFragment(
+            RouterHelper.getFragmentWithParams("/account/user/UserFragment", "extra_user_id" to account.userId) as ISupportFragment
+        )
+    }
+
+    private fun toggleAttention(account: Account, position: Int) {
+        // The flag and the row change only inside the callback passed to the call. Each callback
+        // passes a fixed value, so overlapping taps cannot flip the flag back.
+        if (account.isAttention) {
+            cancelAttention(account.userId) { applyAttention(account, false, position) }
+        } else {
+            attention(account.userId) { applyAttention(account, true, position) }
+        }
+    }
+
+    private fun applyAttention(account: Account, isAttention: Boolean, position: Int) {
+        account.isAttention = isAttention
+        // Redraws only the tapped row, using the position given by the click listener, so the
+        // rebind reads the new flag.
+        getAdapter().refreshNotifyItemChanged(position)
+    }
+
     private fun obtainRecommendUserList(isRefresh: Boolean) {
-        mPresenter.obtainRecommendUserList(getPageStrategy().countFor(isRefresh), getPageStrategy().getPageSize(), isRefresh)
+        val strategy = getPageStrategy()
+        mPresenter.obtainRecommendUserList(strategy.countFor(isRefresh), strategy.getPageSize(), isRefresh)
     }
 
     override fun obtainRecommendUserListSuccess(recommendUserList: RecommendUserList, isRefresh: Boolean) {
         // A null list counts as empty, so a refresh with no users clears the list.
         val list = recommendUserList.recommendUserList.orEmpty()
-        if (isRefresh) getAdapter().setNewData(list) else getAdapter().addData(list)
+        val adapter = getAdapter()
+        if (isRefresh) adapter.setNewData(list) else adapter.addData(list)
         // The strategy is given only the page just received.
         getPageStrategy().pageStrategy(list, isRefresh)
         getRefreshLayout().finishLoadMoreWithNoMoreData(list, isRefresh)
